The floating call button on the under-planning screen does not behave the way its permission handling suggests. When CALL_PHONE is missing, it asks for that permission and opens the dialer at the same moment. Once the permission is granted, it still only opens the dialer, so the permission is never used. The button should place the call directly when calling is allowed. It should open the dialer with the number filled in only when calling is refused or unavailable. It should never crash on a device that has no calling app.

Today the call handler, fabcallClick, ends up in the same place on every path: it builds an ACTION_DIAL intent for tel:0100000000 and starts it. The version check and the permission check only decide whether a CALL_PHONE request goes out first. The existing comments say so openly: all three branches open the same dial intent, and ACTION_DIAL needs no permission. So the app asks the user for a dangerous permission and then never does anything that needs it.

The way the request is made makes this worse. ActivityCompat.requestPermissions is called on getActivity(), so the answer goes to the hosting InstallationDetailActivity, not to this fragment. That activity probably does nothing with request code 101, because the fragment owns the call button and the activity only hosts the tabs. So even if the fragment wanted to react to the grant, it could not hear about it.

The user sees this directly. Take a device on API 30 where CALL_PHONE has not been granted. One tap on the button does two things at once: the system permission dialog appears, and the dialer starts with 0100000000 prefilled, so the two screens stack over each other. If the user then taps Allow, nothing follows. On the next tap the permission check passes, and the dialer opens again, exactly as if the permission had been refused. The grant changes nothing.

What I want is the flow the permission request implies. If CALL_PHONE is granted, call the number at once with ACTION_CALL. If it is not, ask for it and do nothing else until the user answers. If the answer is yes, call. If the answer is no, open the dialer with the number filled in so the user can still reach it by hand. Below API 23, CALL_PHONE is granted at install time when the manifest declares it. Since the app already requests it at runtime, it is probably declared, so the old API path should call directly as well.

To get the answer back here, the fragment has to ask for the permission itself with the fragment's own requestPermissions, and handle onRequestPermissionsResult. I am deliberately not keeping ActivityCompat with the activity as target and forwarding the result from InstallationDetailActivity. That would mean adding a dispatch in the activity, which this change does not touch. It would also split one small feature across two classes, and the fragment-level request exists for exactly this case. One caveat remains. If InstallationDetailActivity overrides onRequestPermissionsResult without calling super, the result will never reach its fragments, so that still has to be checked. With the ActivityCompat call gone, ActivityCompat is unused and its import goes too.

The code that builds the intent is currently copied three times, with the number written into each copy. I am pulling it into two small private helpers: placeCall for ACTION_CALL and openDialer for ACTION_DIAL. Both read the number from one new private constant, so the literal exists once. The value stays 0100000000 and the URI scheme stays tel:, so the number the user reaches does not change.

The result handler has to be careful about a few things. It first calls super, then returns early unless requestCode equals CALL_PHONE, so any other request the fragment might make later passes through untouched. It treats an empty grantResults array as a refusal. The platform delivers that when the request is interrupted, for example when the dialog is dismissed by a configuration change. In that case the user still lands in the dialer instead of nothing happening. A user who earlier chose not to be asked again gets an immediate denial from the system, so they also go straight to the dialer. The button therefore never becomes a dead control.

placeCall catches ActivityNotFoundException and SecurityException and falls back to openDialer. The first covers a device that cannot resolve ACTION_CALL, such as a tablet without telephony. The second covers the pre-23 path if the manifest does not actually declare CALL_PHONE, and the unlikely case that the permission is revoked between the check and the start. openDialer catches ActivityNotFoundException and shows a short Toast, because on a device with no dialer at all there is nothing left to fall back to. Today that same device would throw from startActivity and take the screen down. Toast is one of two new library uses, alongside ActivityNotFoundException, and the android.widget import for it is added next to the other widget imports.

The example again, under the new code. On API 30 without the permission, tapping shows only the permission dialog. Tapping Allow starts ACTION_CALL with tel:0100000000 and the call goes out. Tapping Deny starts ACTION_DIAL with tel:0100000000, which is the same screen the user gets today. On a device where CALL_PHONE is already granted, the tap calls at once instead of opening the dialer. On API 22, the tap calls at once as well.

Some things are deliberately left alone. The request code stays 101 under the name CALL_PHONE, and the method stays package-private with the same name and the same @OnClick binding, because the generated view binding calls target.fabcallClick() directly. Nothing in onCreateView, setUp or setData is involved, so the tab tick, the status texts and the presenter call are not affected.

Two comments become false and need fixing. The class header comment says the button opens the dialer and only requests the permission first; it should now describe the call-or-dial flow. The comment on CALL_PHONE says its result can be told apart from other requests; it should now point at onRequestPermissionsResult, where that actually happens. The inline comments inside the old handler disappear with the code they described.

I am not adding a rationale dialog through shouldShowRequestPermissionRationale. The system dialog is clear enough for a call button, and a denial already leads somewhere useful. Adding a rationale would also need new layout or string resources that this screen does not have.

A test should pin down four cases. With the permission granted, a click starts ACTION_CALL with tel:0100000000. Without it, a click starts no activity and makes one request with code 101 for CALL_PHONE. A granted result for 101 starts ACTION_CALL, while a denied or empty result starts ACTION_DIAL with the same URI. A result with a different request code starts nothing. With Robolectric, the started intents can be read from the shadow application. An additional check can confirm that an unresolvable ACTION_CALL falls back to ACTION_DIAL.

@@ -3,11 +3,13 @@
  * itself, and attaches to its presenter. In setUp it asks the host InstallationDetailActivity to
  * check connectivity before starting the presenter's request. The presenter calls setData back
  * with the response or null; this fills the status and remark texts and toggles a tick icon on the
- * activity's tab strip. The floating call button opens the phone dialer with a fixed number, and
- * on API 23 and above it first requests CALL_PHONE when that permission is not yet granted.
+ * activity's tab strip. The floating call button calls a fixed number directly when CALL_PHONE is
+ * granted (always the case below API 23). Otherwise it asks for the permission and, once the user
+ * answers, either places the call or opens the dialer with the number prefilled.
  */
 package com.app.vianet.ui.ui.underplanning;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,8 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -50,9 +52,14 @@
 
     /**
      * Request code sent with the CALL_PHONE permission request so that its result can be told
-     * apart from other requests.
+     * apart from other requests in onRequestPermissionsResult.
      */
     private final static  int CALL_PHONE=101;
+    /**
+     * Number reached by the floating call button, used for both the direct call and the dialer
+     * fallback.
+     */
+    private final static String CALL_NUMBER="0100000000";
     @Inject
     UnderPlanningMvpPresenter<UnderPlanningMvpView> mPresenter;
 
@@ -111,26 +118,65 @@
     void fabcallClick()
     {
 
-        // All three branches open the same dial intent. The version check only decides whether a
-        // runtime permission request is made first, since runtime permissions start at API 23.
-        if(Build.VERSION.SDK_INT>=23)
+        // Before API 23 CALL_PHONE is granted at install time, so the call can be placed at once.
+        if(Build.VERSION.SDK_INT<23)
         {
-            if(ContextCompat.checkSelfPermission(Objects.requireNonNull(getContext()), android.Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED)
-            {
-                // ACTION_DIAL needs no permission, so the dialer opens without CALL_PHONE as well.
-                ActivityCompat.requestPermissions(Objects.requireNonNull(getActivity()),new String[] {android.Manifest.permission.CALL_PHONE},CALL_PHONE);
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:0100000000"));
-                startActivity(intent);
-            }else {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:0100000000"));
-                startActivity(intent);
-            }
+            placeCall();
+            return;
+        }
+        if(ContextCompat.checkSelfPermission(Objects.requireNonNull(getContext()), android.Manifest.permission.CALL_PHONE)== PackageManager.PERMISSION_GRANTED)
+        {
+            placeCall();
         }else {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:0100000000"));
+            // Requested through the fragment so the answer comes back to onRequestPermissionsResult
+            // below. Nothing is started here; the answer decides between calling and dialing.
+            requestPermissions(new String[] {android.Manifest.permission.CALL_PHONE},CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode!=CALL_PHONE)
+        {
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated like a refusal so the
+        // user still reaches the dialer.
+        if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED)
+        {
+            placeCall();
+        }else {
+            openDialer();
+        }
+    }
+
+    /**
+     * Calls CALL_NUMBER directly. Falls back to the dialer when the call cannot be started, for
+     * example on a device without a calling app or without CALL_PHONE.
+     */
+    private void placeCall()
+    {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:"+CALL_NUMBER));
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with CALL_NUMBER prefilled. ACTION_DIAL needs no permission.
+     */
+    private void openDialer()
+    {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:"+CALL_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app available to make calls", Toast.LENGTH_SHORT).show();
         }
     }
 }
